This APK library source always matches entries with the same built-in pattern: every `.so` file exactly one directory below `lib/`. An app that ships several ABIs, or extra libraries it never loads, cannot narrow which entries are considered. Callers should be able to supply their own zip search pattern when they build the source. A malformed pattern, or one without the ABI and file-name groups, should fail at construction rather than later during unpacking. A source with a custom pattern must also get a different dependency fingerprint, so libraries extracted under one pattern are never reused for another. Existing callers must see no change.

Today the only constructor takes a context, the APK file and a name. It hard-codes `zipSearchPattern` to `"^lib/([^/]+)/([^/]+\\.so)$"`. The comment beside it says this matches one directory under `lib`: group 1 is the ABI directory and group 2 is the library file name. The field is public and final, and nothing in `getDepsBlock()` or `makeUnpacker()` reads it directly. The `ApkUnpacker` built over `this` probably reads it to decide which entries to extract. A caller has no way to set it: whatever `.so` files the APK holds directly under `lib/<something>/`, the source considers all of them.

I want a second constructor that takes the pattern as a fourth argument. The existing three-argument constructor will delegate to it with the current string, now held in a named constant, so every existing call keeps exactly today's behaviour. I considered a setter instead, or dropping `final` from the field. The field is public and final and other code may expect it never to change once the source exists. A constructor argument keeps that true and fits how `flags` and `apkFile` are already fixed at construction.

A pattern given by a caller can be wrong in two ways: it may not compile, or it may compile without the two capturing groups the unpacker relies on. I would rather catch both in the constructor than have them surface as a confusing failure deep inside unpacking. So a small static check compiles the string with `java.util.regex.Pattern` and turns a `PatternSyntaxException` into an `IllegalArgumentException` that carries the cause. It then asks a matcher for `groupCount()` and rejects anything below two. A null pattern is rejected the same way. The three-argument constructor passes the known-good default through this check too, which costs one compile and keeps a single path.

The fingerprint is the subtle part. `getDepsBlock()` writes a leading byte 2, the canonical APK path and mtime, and the version code. It then writes a marker: 0 when bit 1 of `flags` is clear, 1 when `nativeLibraryDir` is null or missing, or 2 followed by that directory's canonical path and mtime. Nothing in the block reflects which entries were chosen. If two sources with different patterns shared a fingerprint, libraries extracted under one would look current under the other. The fix is to put the pattern into the block.

I must not disturb the bytes for sources that keep the default pattern, because the block is probably compared against a stored copy, and a change would needlessly invalidate what is already unpacked. So the pattern is appended only when it differs from the default. To do that once rather than four times, the four `marshall()`-and-return exits share a private helper. It appends the pattern string when it is custom and then marshals the parcel. Each exit keeps its own marker logic and only its final two lines change.

The helper runs inside the existing `try`, so the `finally` still recycles the parcel on every path. `marshall()` still copies the bytes into a new array before `recycle()`, so the returned array stays valid. I am moving the comment that says so into the helper, since the call now happens there. The comment saying a single 0 byte closes the block when bit 1 is clear is no longer exactly true, because a custom pattern follows it. I am rewording it, and adding a sentence to the header comment about the trailing pattern.

Here is an example with the default pattern, bit 1 set, and an existing native library directory. The block is byte 2, APK path, APK mtime, version code, byte 2, directory path, directory mtime, both before and after the change. With the pattern `"^lib/(arm64-v8a)/([^/]+\\.so)$"`, the block has those same fields followed by that string. The two blocks differ, so switching between the patterns forces a fresh unpack. With `"^lib/[^/]+/(libfoo\\.so)$"` the constructor now throws an `IllegalArgumentException`, because the pattern has one group. With `"^lib/(["` it throws with the syntax exception as the cause.

Comparing by string equality with the default constant is deliberate. Two textually different patterns that match the same entries will get different fingerprints and cause one extra unpack. That is safe, and proving regex equivalence is not worth attempting. I am not adding a separator byte before the appended string. The block is only compared for equality, never parsed, and `writeString` already encodes a length before the characters.

Edge cases: a caller who explicitly passes the default string gets the default fingerprint, which is correct because the extracted set is identical. An empty pattern compiles but has no groups, so it is rejected. The `flags` field and the `PREFER_ANDROID_LIBS_DIRECTORY` passed to the super constructor are unchanged on both constructors. So the native library directory marker behaves as before, and the pattern only adds to the block.

A test should pin down four things. First, a source built through the three-argument constructor reports the default `zipSearchPattern` and yields the same `getDepsBlock()` bytes as one built with the default string passed explicitly. Second, a custom two-group pattern yields different bytes, and those bytes start with the default block. Third, null, empty, syntactically broken and one-group patterns each throw `IllegalArgumentException`. Fourth, the returned array is still intact after the parcel is recycled.

Whether `ApkUnpacker` really filters on this field still has to be checked, since that is what gives the option its effect. If it builds its own pattern instead, it will need to read `zipSearchPattern` from the source it is handed. That belongs outside this class.

@@ -2,7 +2,8 @@
  * An APK-backed native library source that fingerprints its inputs and supplies an unpacker.
  * getDepsBlock() writes values into a Parcel in a fixed order: a leading byte, the canonical APK
  * path and its mtime, then the app version code. It then adds a marker that depends on flags and
- * on the native library directory. A change in any of these yields different bytes. makeUnpacker()
+ * on the native library directory. When a caller supplies a zip search pattern other than the
+ * default, that pattern string follows last. A change in any of these yields different bytes. makeUnpacker()
  * passes this instance to a new ApkUnpacker.
  */
 package com.facebook.soloader;
@@ -13,24 +14,62 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class b extends ApkSoSource {
     public final File apkFile;
     public final String zipSearchPattern;
     public final int flags;
 
+    // Matches zip entries with exactly one directory under lib, ending in .so: for
+    // lib/arm64-v8a/libfoo.so, group 1 is arm64-v8a and group 2 is libfoo.so; deeper paths
+    // such as lib/a/b/c.so don't match.
+    public static final String DEFAULT_ZIP_SEARCH_PATTERN = "^lib/([^/]+)/([^/]+\\.so)$";
+
     public b(Context context, File apkFile, String name) {
+        this(context, apkFile, name, DEFAULT_ZIP_SEARCH_PATTERN);
+    }
+
+    // The pattern must compile and have at least two groups: group 1 the ABI directory and
+    // group 2 the library file name, as in the default.
+    public b(Context context, File apkFile, String name, String zipSearchPattern) {
         // The same flag value given to the super constructor is also kept in the local flags field
         // that getDepsBlock() tests.
         super(context, apkFile, name, PREFER_ANDROID_LIBS_DIRECTORY);
         this.apkFile = apkFile;
-        // Matches zip entries with exactly one directory under lib, ending in .so: for
-        // lib/arm64-v8a/libfoo.so, group 1 is arm64-v8a and group 2 is libfoo.so; deeper paths
-        // such as lib/a/b/c.so don't match.
-        this.zipSearchPattern = "^lib/([^/]+)/([^/]+\\.so)$";
+        this.zipSearchPattern = checkZipSearchPattern(zipSearchPattern);
         // Bit 1 makes getDepsBlock() append the native library directory state to the
         // fingerprint.
         this.flags = PREFER_ANDROID_LIBS_DIRECTORY;
+    }
+
+    private static String checkZipSearchPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("zipSearchPattern must not be null");
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("invalid zipSearchPattern: " + pattern, e);
+        }
+        if (compiled.matcher("").groupCount() < 2) {
+            throw new IllegalArgumentException(
+                    "zipSearchPattern needs an ABI group and a file name group: " + pattern);
+        }
+        return pattern;
+    }
+
+    // Appends the zip search pattern when it is not the default, since a different pattern
+    // selects different entries; sources using the default write nothing extra. marshall()
+    // copies the parcel's bytes into a new array before recycle() runs in the caller's finally,
+    // so the returned array stays valid.
+    private byte[] finishDepsBlock(Parcel parcel) {
+        if (!DEFAULT_ZIP_SEARCH_PATTERN.equals(this.zipSearchPattern)) {
+            parcel.writeString(this.zipSearchPattern);
+        }
+        return parcel.marshall();
     }
 
     // Fingerprint: source path and mtime, app version code, then the native library dir state
@@ -59,38 +98,33 @@
                 }
             }
             marshallParcel.writeInt(versionCode);
-            // With bit 1 clear, a single 0 byte closes the block and the native library directory
-            // is not consulted.
+            // With bit 1 clear, a single 0 byte ends the directory part of the block (only a
+            // custom zip search pattern may follow) and the native library directory is not
+            // consulted.
             if ((this.flags & PREFER_ANDROID_LIBS_DIRECTORY) == 0) {
                 marshallParcel.writeByte((byte) 0);
-                // marshall() copies the parcel's bytes into a new array before recycle() runs in
-                // finally, so the returned array stays valid.
-                byte[] marshall = marshallParcel.marshall();
-                return marshall;
+                return finishDepsBlock(marshallParcel);
             }
             String appNativeLibDirName = context.getApplicationInfo().nativeLibraryDir;
             // A null directory name and a missing directory both write marker 1 with no path,
             // distinct from the 0 written when the flag is off.
             if (appNativeLibDirName == null) {
                 marshallParcel.writeByte((byte) 1);
-                byte[] marshall2 = marshallParcel.marshall();
-                return marshall2;
+                return finishDepsBlock(marshallParcel);
             }
             // The directory is canonicalised like the APK path, so two spellings of the same
             // location write the same path.
             File appNativeLibDir = new File(appNativeLibDirName).getCanonicalFile();
             if (!appNativeLibDir.exists()) {
                 marshallParcel.writeByte((byte) 1);
-                byte[] marshall3 = marshallParcel.marshall();
-                return marshall3;
+                return finishDepsBlock(marshallParcel);
             }
             // Marker 2 is followed by the directory's path and mtime, so a change to either alters
             // the fingerprint.
             marshallParcel.writeByte((byte) 2);
             marshallParcel.writeString(appNativeLibDir.getPath());
             marshallParcel.writeLong(appNativeLibDir.lastModified());
-            byte[] marshall4 = marshallParcel.marshall();
-            return marshall4;
+            return finishDepsBlock(marshallParcel);
         } finally {
             marshallParcel.recycle();
         }
